The KYC requirement loader can get stuck or show a wrong answer. If the service answers with a requirement type that is null or not one we know, nothing is published. The fragment then waits forever with no failure screen. After a failure there is no way to ask the same question again without rebuilding the inputs. When several requests overlap, whichever answer arrives last wins, even if it belongs to an older request. Every lookup should end in either a level or a failure. A failed lookup should be retryable, and only the newest request should be able to publish.

Today fetchRequirement builds a KycVerificationStatusRequestDTO from the three arguments. It passes the API observable to ObservableRunner with an anonymous ResultCallback. onSuccess compares getKycRequirementType() against the toString of REQUIRED and NOT_REQUIRED and sets requirement on a match. onError logs and sets requirementFailed to TRUE. The fragment observes both LiveData values and then calls fetchRequirement.

The existing comment in onSuccess admits the first gap. A null or unknown type matches neither branch, so requirement stays unset and no observer fires. From the loader's point of view the request never finishes. The fragment sees neither a level nor a failure, so the user sits on the loading state. Suppose a call with "TRANSFER", 50000, "EUR" gets back a response whose type is "PENDING". The present lines publish nothing. The new lines log the unrecognised type and set requirementFailed to TRUE, so the loader goes to the failure screen it already shows for transport errors. An answer of "REQUIRED" behaves the same before and after: requirement becomes REQUIRED.

The second gap is recovery. Once onError fires, the only way to try again is to call fetchRequirement with the same three values. The view model already had those values but dropped them after building the DTO. I will keep the arguments of the latest call in fields, with a flag saying a call has happened. A public retryRequirement reissues the request through fetchRequirement, so retries go through exactly the same path, including the staleness check below. Before any fetch, the method logs a warning and returns false instead of sending a request with null values. It returns true when it does reissue. The failure screen can use this boolean.

The third gap is overlapping requests. Each call issues a new request, as the javadoc says. The callbacks capture nothing that tells them whether their request is still the current one. Suppose request A and then request B are issued, and A's answer arrives after B's. A's answer overwrites B's in requirement, and the fragment acts on stale inputs. A retry makes this more likely, because a slow first request can land after the retried one. I will add an int requestGeneration that fetchRequirement increments, capturing the new value in a final local. Both onSuccess and onError compare it with the field and return early, with a debug log, if it has moved on. For the A-then-B case the new lines drop A's answer, whatever order the answers arrive in.

The code itself suggests another route: use the disposables field that onCleared already clears. If every subscription were in that CompositeDisposable, I could dispose the previous one before starting a new request. But fetchRequirement hands the observable to ObservableRunner.INSTANCE.execute, and nothing here shows that execute returns a Disposable. Changing the runner is outside this class. The generation counter works with the runner as it stands and needs no new dependency. It also covers the window after clearing: onCleared increments requestGeneration too, so a callback that arrives after the view model is cleared publishes nothing. disposables.clear() still runs as before.

Threading is not a concern for the counter. Both callbacks already call setValue, which must run on the main thread, and the fragment calls fetchRequirement from its view setup. So the counter is read and written on one thread and needs no atomic type. The anonymous class reads the outer field directly and the captured generation as a final local, which is the style the file already uses for verificationTypeObservable.

To keep onSuccess readable I will move the string matching into a private static resolveLevel. It returns REQUIRED, NOT_REQUIRED or null. The comparisons stay exactly as today: the constant's toString on the left, so a null type never throws and simply yields null. onSuccess then either publishes the level or treats null as a failure. The comment that said requirement stays unset and no observer fires would become false, so I will reword it. I will also extend the onError comment to mention the retry path and adjust the file header, which currently says requirementFailed is set only on error.

One behaviour stays deliberately as it is: requirementFailed is never reset to FALSE when a new request starts. Resetting it would send a FALSE value to the fragment's onRequirementFailed observer. It probably treats any emission as a failure, and I have not checked how it handles false. A repeated failure still notifies observers, because setValue fires even when the value does not change. Whether the fragment should clear its failure state on retry still has to be checked on the fragment side.

Callers will notice a few differences. Unknown or null requirement types now show the failure screen instead of hanging. Answers to superseded requests are dropped silently. retryRequirement is newly available. The constructor, fetchRequirement's signature, getRequirement and getRequirementFailed stay the same, so the fragment's observe calls and the component that builds the view model with an Application and a KycApi still compile. The request DTO is still built from the three values unchanged, so nothing about the call to the server changes.

A test should pin down several things. A response with an unknown type, and one with a null type, each set requirementFailed to TRUE and leave requirement unset. Each recognised type still maps to its level. With a stubbed runner that holds the callbacks, issuing two fetches and completing the first after the second leaves only the second's level in requirement. retryRequirement before any fetch returns false and makes no API call. After a fetch, it calls fetchVerificationType with a DTO built from the same three values. A callback completed after onCleared publishes nothing.

Edge cases are few. Calling retryRequirement while a request is still in flight simply supersedes that request, which is the intended meaning of asking again. The counter would need over two billion requests in one view model to wrap, and even then only equality is compared, so wrap-around does no harm.

@@ -1,9 +1,10 @@
 /*
  * Asks the KYC API which verification level applies to a service type, amount and currency, and
  * publishes the answer as LiveData. fetchRequirement builds the request DTO and hands the API
- * observable to ObservableRunner. The callback then sets requirement on a recognised answer or
- * requirementFailed on error. The requirement fragment observes both, and disposables is cleared
- * when the view model is cleared.
+ * observable to ObservableRunner. The callback then sets requirement on a recognised answer, or
+ * requirementFailed on error and on an answer it does not recognise. Only the latest request may
+ * publish; retryRequirement reissues it. The requirement fragment observes both, and disposables
+ * is cleared when the view model is cleared.
  */
 package com.prirodex.kyc.loader.viewmodels;
 
@@ -41,6 +42,18 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final KycApi kycService;
+    /**
+     * Values of the most recent fetchRequirement call, reused by retryRequirement.
+     */
+    private String lastFinancialServiceType;
+    private int lastAmountInCents;
+    private String lastCurrency;
+    private boolean hasRequested;
+    /**
+     * Incremented for every request and on clearing; a callback only publishes while its own
+     * generation is still current.
+     */
+    private int requestGeneration;
 
     @Inject
     public KycRequirementViewModel(Application application, KycApi kycService) {
@@ -50,14 +63,22 @@
 
     @Override
     protected void onCleared() {
+        requestGeneration++;
         disposables.clear();
         super.onCleared();
     }
 
     /**
      * The three values go into the request DTO unchanged, and each call issues a new request.
+     * Answers to earlier calls that arrive afterwards are dropped.
      */
     public void fetchRequirement(String financialServiceType, int amountInCents, String currency) {
+        lastFinancialServiceType = financialServiceType;
+        lastAmountInCents = amountInCents;
+        lastCurrency = currency;
+        hasRequested = true;
+        final int generation = ++requestGeneration;
+
         KycVerificationStatusRequestDTO verificationRequestDTO = new KycVerificationStatusRequestDTO(
             financialServiceType,
             amountInCents,
@@ -69,23 +90,56 @@
         ObservableRunner.INSTANCE.execute(verificationTypeObservable, new ResultCallback<KycVerificationTypeResponseDTO>() {
             @Override
             public void onSuccess(KycVerificationTypeResponseDTO result) {
-                // Matches the response string against each enum's toString. A null or unknown type
-                // matches neither, so requirement stays unset and no observer fires.
-                if (RequirementLevel.REQUIRED.toString().equals(result.getKycRequirementType())) {
-                    requirement.setValue(RequirementLevel.REQUIRED);
-                } else if (RequirementLevel.NOT_REQUIRED.toString().equals(result.getKycRequirementType())) {
-                    requirement.setValue(RequirementLevel.NOT_REQUIRED);
+                if (generation != requestGeneration) {
+                    logger.debug("Ignoring stale KYC requirement response");
+                    return;
                 }
+                // A null or unknown type matches no level and is reported as a failure, so the
+                // loader reaches the failure screen instead of waiting for a value that never comes.
+                RequirementLevel level = resolveLevel(result);
+                if (level == null) {
+                    logger.error("Unrecognised KYC requirement type: {}", result.getKycRequirementType());
+                    requirementFailed.setValue(Boolean.TRUE);
+                    return;
+                }
+                requirement.setValue(level);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (generation != requestGeneration) {
+                    logger.debug("Ignoring stale KYC requirement error: {}", throwable.getMessage());
+                    return;
+                }
                 // Requirement gets no value; requirementFailed sends the loader to the failure
-                // screen.
+                // screen, from where retryRequirement can reissue the request.
                 logger.error("Error fetching KYC requirement status: {}", throwable.getMessage());
                 requirementFailed.setValue(Boolean.TRUE);
             }
         });
+    }
+
+    /**
+     * Reissues the most recent request with the same three values. Returns false, and does
+     * nothing, if fetchRequirement has not been called yet.
+     */
+    public boolean retryRequirement() {
+        if (!hasRequested) {
+            logger.warn("KYC requirement retry requested before any fetch");
+            return false;
+        }
+        fetchRequirement(lastFinancialServiceType, lastAmountInCents, lastCurrency);
+        return true;
+    }
+
+    private static RequirementLevel resolveLevel(KycVerificationTypeResponseDTO result) {
+        if (RequirementLevel.REQUIRED.toString().equals(result.getKycRequirementType())) {
+            return RequirementLevel.REQUIRED;
+        }
+        if (RequirementLevel.NOT_REQUIRED.toString().equals(result.getKycRequirementType())) {
+            return RequirementLevel.NOT_REQUIRED;
+        }
+        return null;
     }
 
     public LiveData<RequirementLevel> getRequirement() {
